Tapping a game in the fantasy games grid can misbehave in a few ordinary situations. A quick double tap opens two stacked detail dialogs for the same game. A tap that lands after the screen's state has been saved, or while the fragment is leaving its host, can crash instead of being ignored. An item view whose tag is something other than a game crashes with a cast error. Tapping should open at most one game detail dialog at a time, and taps that cannot safely show one should be quietly dropped.

Today onClick handles only the item view id R.id.cdCrash. It casts v.getTag() straight to FantasyGamesData.Datum, checks it for null, creates a new GameDetailFragment and calls show on it with the parent fragment manager. The comment above the show call says it plainly: each tap creates and shows a new dialog. Nothing checks whether a dialog is already open, whether the manager can still take a transaction, or whether the tag really is a game.

The first gap is repeated taps. show commits a transaction that runs later on the main thread, and the code also passes detailFragment.getTag() as the tag. Before the dialog is added that returns null, so every dialog goes in with a null tag and there is no way to look it up again. Two taps on the same card in quick succession therefore stack two identical detail dialogs, and the user has to dismiss both.

The second gap is timing. GameDetailFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment. Its show commits with a plain commit, which throws IllegalStateException once the manager's state has been saved. A tap can still be delivered around onSaveInstanceState, for example while the app is moving to the background, and that turns into a crash. In the same way, getParentFragmentManager throws if the fragment is no longer attached, which a tap arriving during removal can hit.

The third gap is the cast. The only guard on the tag is a null check. A tag of any other type, for instance a String left on a reused view, throws ClassCastException before the null check is even reached. The comment on the case already promises that a view without a tag is ignored. Extending that to "a view whose tag is not a game" is the natural reading of what the code means to do.

I want all of this handled in one place, so I move the opening of the dialog into a private showGameDetail method and keep onClick to reading the tag. onClick checks the tag with instanceof FantasyGamesData.Datum, which rejects null and wrong types alike, and only then passes the cast game on. The switch and its default branch stay as they are.

Inside showGameDetail the checks run from cheapest to most specific. If the fragment is not added, or is detached, the method returns before it touches getParentFragmentManager. Next, if manager.isStateSaved() is true, it returns, because the commit inside show would throw. Last, it looks for an existing detail dialog and returns if one is open. Only after all three does it create the GameDetailFragment and show it.

To find an existing dialog it needs a stable tag, so I add a public constant DETAIL_DIALOG_TAG and pass it to show in place of the null that getTag() yields today. isDetailShowing looks it up with findFragmentByTag and treats a fragment that is already being removed as not open. Without that, a tap made just as the user dismisses the dialog would be swallowed. The one change a caller could notice is that the detail dialog now carries this tag instead of none. Nothing I know of looks the dialog up by tag, so giving it one should not break anything.

A tag lookup alone does not stop a fast double tap. show only queues the transaction, so the second tap can arrive before the first dialog is in the manager, and findFragmentByTag would still return null. To close that window I call manager.executePendingTransactions() right after show. The dialog fragment is then added synchronously, and the next tap finds it. This runs from a click handler, not from inside another transaction, so the reentrancy restriction on executePendingTransactions does not apply.

I weighed two other options. One is a boolean field set on open and cleared on dismiss. That needs a dismiss callback from GameDetailFragment that I do not control from here, and the flag would go stale if the dialog is restored after a configuration change. The other is a debounce on click time, which guesses at a duration and still allows two dialogs if the taps are spaced just past it. Asking the fragment manager reflects what is really on screen, including dialogs restored from saved state. I also chose not to use commitAllowingStateLoss, since losing a dialog's state is worse than dropping a tap the user can simply repeat.

Some cases are worth walking through. With a null tag, today's code casts null to Datum, the null check fails, and nothing happens; after the change instanceof is false and again nothing happens. With a String tag such as "x", today's code throws ClassCastException from onClick; after the change instanceof is false and the tap is ignored. With two taps on the same game before the first dialog finishes opening, today there are two dialogs, both under a null tag. After the change the first tap shows the dialog under DETAIL_DIALOG_TAG and executes it at once, and the second tap finds it through isDetailShowing and returns.

With a tap after the state has been saved, today getParentFragmentManager succeeds and show throws IllegalStateException from the commit. After the change isStateSaved() returns true and the method returns before creating any fragment. With a tap while the fragment is detached, today getParentFragmentManager throws; after the change isAdded() is false and nothing is touched.

The comments need to match the new behaviour. The file header says the fragment opens a GameDetailFragment for the tapped one, and the class Javadoc says it opens a game's details when it is clicked. Both now mention the one-at-a-time rule and that taps which cannot show a dialog are dropped. The comment on the case label changes to cover non-game tags, and the "each tap creates and shows a new dialog" comment goes away because it is no longer true. I add imports for androidx.fragment.app.Fragment and FragmentManager, both from the fragment library the file already relies on through getParentFragmentManager.

Everything else stays put. The grid setup, the request in bindView, update and onDestroy are unrelated to dialog opening, and I leave them alone. recyclerView remains a public field, so code that reads gamesFragment.recyclerView.getAdapter() keeps working.

A test should click a view with id R.id.cdCrash twice with the same Datum tag and assert that exactly one fragment is found under DETAIL_DIALOG_TAG. It should click with a String tag and with a null tag and assert that no exception is thrown and no dialog is added. After moving the host through onSaveInstanceState, a click should add nothing and throw nothing. Finally, after dismissing the dialog and letting the transaction run, a new click should open a fresh dialog, which shows that a dismissed dialog no longer blocks the next one.

@@ -1,5 +1,7 @@
 /*
- * Lists fantasy games in a two-column grid and opens a GameDetailFragment for the tapped one.
+ * Lists fantasy games in a two-column grid and opens a GameDetailFragment for the tapped one,
+ * one dialog at a time; taps that cannot show a dialog (a tag that is not a game, a saved state or
+ * a fragment leaving its host) are dropped.
  * bindView builds the grid over the items list and requests the games from the service. The
  * request's ApiObserver reports to the fragment's LoginObservable, which ObservableFragment
  * reaches through getObservable, and update hands each notification to a UiUpdateTask on the UI
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +40,19 @@
 import java.util.Observable;
 
 /**
- * Shows the fantasy games in a grid and opens a game's details when it is clicked.
+ * Shows the fantasy games in a grid and opens a game's details when it is clicked. Only one
+ * detail dialog is open at a time, and clicks that cannot safely open one are ignored.
  */
 
 @SuppressWarnings("all")
 public class GamesFragment extends ObservableFragment implements View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Tag under which the game detail dialog is added, so an open dialog can be found again.
+     */
+    public static final String DETAIL_DIALOG_TAG = "fantasy_game_detail";
 
     public FantasyGamesAdapter adapter;
 
@@ -124,17 +134,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // An item view with this id carries its game as the view tag, and a view without a tag
-            // is ignored.
+            // An item view with this id carries its game as the view tag. A view without a tag,
+            // or with a tag that is not a game, is ignored.
             case R.id.cdCrash:
 
-                FantasyGamesData.Datum datum = (FantasyGamesData.Datum) v.getTag();
-
-                if (datum != null) {
-
-                    GameDetailFragment detailFragment = new GameDetailFragment(datum);
-                    // Each tap creates and shows a new dialog through the parent fragment manager.
-                    detailFragment.show(getParentFragmentManager(), detailFragment.getTag());
+                Object tag = v.getTag();
+
+                if (tag instanceof FantasyGamesData.Datum) {
+                    showGameDetail((FantasyGamesData.Datum) tag);
                 }
                 break;
             default:
@@ -142,6 +149,44 @@
         }
     }
 
+    /**
+     * Opens the detail dialog for the given game unless it cannot be shown right now.
+     */
+    private void showGameDetail(FantasyGamesData.Datum datum) {
+        // A tap can still arrive while the fragment is leaving its host; there is no fragment
+        // manager to show the dialog through then.
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+
+        FragmentManager manager = getParentFragmentManager();
+
+        // After the host state is saved, showing a dialog would throw IllegalStateException, so
+        // the tap is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        // Only one detail dialog is shown at a time; a second tap while one is open is ignored.
+        if (isDetailShowing(manager)) {
+            return;
+        }
+
+        GameDetailFragment detailFragment = new GameDetailFragment(datum);
+        detailFragment.show(manager, DETAIL_DIALOG_TAG);
+        // Run the show transaction now so that a quick second tap already finds the dialog.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Whether a game detail dialog is currently added to the given manager and not being removed.
+     */
+    private boolean isDetailShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(DETAIL_DIALOG_TAG);
+        // A dialog that is already being dismissed no longer counts as open.
+        return existing != null && !existing.isRemoving();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         try {
